Game code that needs to know whether the player carries a given unit, or how many of it, has to read the public units array itself and remember that it is null when nothing is carried. The null case is an easy way to crash. Removing a unit also gives no sign of whether anything was taken, so a caller cannot tell a real removal from a request for an id the player does not have. Callers should be able to ask whether a unit is carried and how many copies there are, and removing a unit should say whether it succeeded. Existing callers must keep working unchanged.

Today GameState keeps the carried units as a sorted short array in the public field units, and uses null instead of an empty array. addUnit grows the array by one, appends the id and sorts it. removeUnit drops the first matching entry and sets units to null when the last one goes. Nothing else in the class answers a question about what is carried. A caller that wants to know has to walk units itself, and it has to check for null first.

That null rule is a trap. The program already reads units directly, for example `gameState.units.length - 1` when choosing a selected unit. That is probably guarded elsewhere, but every new check of the same kind has to repeat the guard. removeUnit is also void, and it returns silently both when units is null and when the id is not found. A caller that wants to take a unit and act only if the player really had one cannot tell the two outcomes apart without reading the array before and after the call.

I want two read-only queries, unitCount(id) and hasUnit(id), and I want removeUnit to return a boolean. Changing void to boolean is source compatible. MapScreen calls `gameState.removeUnit(cell.actionTakes)` and `gameState.removeUnit(cell.useTakes)` as plain statements, and those still compile, with the result thrown away. The rest of the program is compiled together with this class, so binary compatibility with old class files does not matter here.

In removeUnit, the early exit on a null units becomes `return false`. The branch that removes the only entry and sets units to null becomes `return true`, and so does the branch that builds shrunk. After the loop ends without a match, the method now ends in `return false` where it used to fall off the end. The comment that says an id that is not carried leaves units unchanged is still true, so I only extend it to say the call gives false. The method's doc comment also gains the return value. The behaviour on the array itself does not change: the same entry is removed, and the rest keep their order.

unitCount counts entries equal to id and returns 0 for a null units. addUnit keeps duplicates, so a count is more useful than a yes or no alone. hasUnit is simply unitCount(id) > 0. It exists because the common question is "does the player have it", and reading `> 0` at every call site is noise.

I considered stopping the scan early once an entry exceeds id, because the array is kept sorted. That depends on MapScreen.sortShorts ordering signed shorts in ascending order. That is probably so, but the saving is negligible for a handful of units, and a plain full scan is correct whatever order the sort produces. I keep the loop simple.

The comparison matches removeUnit exactly. The test `units[i] == id` widens the short to int, so an id outside the short range never matches, even though addUnit would have stored its low 16 bits. Someone adding 65539 stores 3, and then unitCount(65539) gives 0 while unitCount(3) gives 1. removeUnit(65539) likewise removes nothing and now returns false, so the queries and the removal agree with each other. That odd case is older than this change, and I am not altering the cast in addUnit.

Some examples. With units {2, 3, 3, 5}, unitCount(3) gives 2, hasUnit(3) gives true and unitCount(4) gives 0. Today removeUnit(3) leaves {2, 3, 5} and returns nothing. After the change it leaves the same {2, 3, 5} and returns true. removeUnit(4) leaves {2, 3, 3, 5} untouched in both cases, and now returns false. With units null, unitCount(7) gives 0 and hasUnit(7) false without an exception, and removeUnit(7) returns false. With units {5}, removeUnit(5) sets units to null and returns true.

Nothing in the stored record changes. toBytes and the constructor are untouched, so saved games load as before and the count of 0 for null still round-trips. The class header comment and the doc comment on units say what is available, so I extend both to mention the new queries and the result of removeUnit.

Tests should cover several cases. unitCount should give 0 on a fresh state with units null, count duplicates correctly after several addUnit calls with the same id, and drop by exactly one after a removeUnit. removeUnit should return true for a carried id and false for an absent id and for null units, and units must stay byte-for-byte the same in the false cases. hasUnit should flip to false once the last copy is removed, and units should then be null as it is today.

@@ -3,6 +3,8 @@
  * exactly what toBytes writes. Loading resolves the level through LevelTable and the location
  * through Sector, then rebuilds that sector's cell grid. addUnit and removeUnit keep the carried
  * units sorted and use null instead of an empty array, which toBytes writes as a count of 0.
+ * removeUnit tells whether a unit was taken, and unitCount and hasUnit answer what is carried
+ * without the caller having to handle null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,8 @@
     public int playerCol, playerRow;
     public int upperMeter, lowerMeter, points, pointsNeeded;
     /**
-     * The unit ids carried, sorted; null when none.
+     * The unit ids carried, sorted; null when none. unitCount and hasUnit read it with null
+     * treated as carrying nothing.
      */
     public short[] units;
 
@@ -102,19 +105,20 @@
     }
 
     /**
-     * Removes one unit of that id. The last one removed leaves null.
+     * Removes one unit of that id and tells whether one was carried. The last one removed leaves
+     * null. Callers that do not need the answer can ignore it.
      */
-    public final void removeUnit(int id) {
+    public final boolean removeUnit(int id) {
         if (units == null) {
-            return;
+            return false;
         }
         // Only the first matching entry is removed, and the order of the rest is kept, so the list
-        // stays sorted. An id that is not carried leaves units unchanged.
+        // stays sorted. An id that is not carried leaves units unchanged and gives false.
         for (int i = 0; i < units.length; ++i) {
             if (units[i] == id) {
                 if (units.length == 1) {
                     units = null;
-                    return;
+                    return true;
                 }
                 short[] shrunk = new short[units.length - 1];
                 for (int k = 0, j = 0; k < units.length; ++k) {
@@ -123,8 +127,34 @@
                     }
                 }
                 units = shrunk;
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Gives how many units of that id are carried, 0 when none. Duplicates each count, so
+     * {2, 3, 3, 5} gives 2 for id 3. The id is compared as removeUnit compares it, so an id
+     * outside the short range never matches.
+     */
+    public final int unitCount(int id) {
+        if (units == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 0; i < units.length; ++i) {
+            if (units[i] == id) {
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether at least one unit of that id is carried.
+     */
+    public final boolean hasUnit(int id) {
+        return unitCount(id) > 0;
     }
 }
